The splash tests do not fully cover launches that move on before the load wait ends. When an ad is dismissed, or a clear-top launch goes straight on, only the first MainActivity start is read, so a leftover wait that opens MainActivity again would go unnoticed. Shared content is also checked only on the launch without an ad, so a share that loses its action, data or text behind an ad would pass too. Please have the tests catch both, since either would be plainly visible to users. All existing checks must stay.

The two tests for early launches read one intent and stop. In loadedAdIsShownThenMainOpensOnDismiss the looper idles for zero seconds, the first started intent is taken, and its two extras are checked. clearTopLaunchGoesStraightOn does the same with both extras expected false. Neither keeps hold of the activity afterwards, so neither can say anything about what happens once MainActivity has been started the first time.

That matters because the splash also has a timed way forward. The comment in the share test says that five seconds covers the load wait. A launch that leaves early, through the ad or through the clear-top flag, is exactly the one where such a wait could still be pending. If it were not stopped, MainActivity would open a second time on top of a screen the user is already using.

Take an ad launch where the wait is wrongly left running. The ad's dismissal starts MainActivity at zero seconds with splashShowed and appOpenShowed both true, and the stray wait starts it again at about five. The present test reads the first intent, finds both extras right and passes. With the extra check the looper moves on five seconds, the next started intent is the stray one, and assertNull fails. For a correct splash the same read gives null and the test passes.

The second gap is in the share test. It expects appOpenShowed to be false, so it follows only the launch on which no ad is shown. The ad's dismissal is a different moment from the end of the wait, and it may well reach MainActivity from a different callback. Suppose that callback built a bare intent with just the two extras: main.action would be null instead of ACTION_SEND, yet every present test would still pass. A share launched with an ad available has to pin the action, the content URI and the text as well.

For the single start I want a small helper on SplashActivity built on startedAfter, which already ends by returning nextStartedActivity. The intent already read is gone from that queue, so asking again after five more seconds gives only what came later. It also catches two starts made in the same instant, because the second stays queued. I considered counting all starts at the end of each test, but that would need another way of reading the shadow and would blur the timing the tests are about.

For the share I move the intent and its three content checks into helpers, so both share tests send and expect the same thing. Copying the URI and text into a second test would work, but the two could drift apart. The expected values are unchanged, and the existing share test still idles for five seconds and still expects splashShowed true and appOpenShowed false.

I put the single-start check on the early launches only: ad, clear-top and share behind an ad. There the wait can outlive the start, whereas a launch that leaves because the wait ended has already used it up. Five seconds is enough, since these launches idle for zero first, so the clock then stands at the full length of the wait. The new share test has to read its intent before checking for further starts, otherwise the first start would be mistaken for a second one.

One thing still has to be checked when the tests run. The splash is probably finished after it starts MainActivity, but nothing in these tests destroys it, so a wait that is cancelled only on destruction would show up here as a second start. I would take that as a useful finding and not soften the check, because a wait that survives the hand-over depends on how quickly the system tears the screen down. No production behaviour is touched, and nothing outside this test class has to follow.

@@ -44,6 +44,24 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * For launches that leave before the load wait ends. Five more seconds cover that wait, so one
+     * left running would show up here as a second start.
+     */
+    private fun SplashActivity.assertNothingMoreStarts() {
+        assertNull(startedAfter(5))
+    }
+
+    private fun shareIntent(): Intent =
+        Intent(Intent.ACTION_SEND, Uri.parse("content://photos/1"))
+            .putExtra(Intent.EXTRA_TEXT, "shared")
+
+    private fun Intent.assertCarriesShare() {
+        assertEquals(Intent.ACTION_SEND, action)
+        assertEquals(Uri.parse("content://photos/1"), data)
+        assertEquals("shared", getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun Intent.assertMain(splashShowed: Boolean, appOpenShowed: Boolean) {
         assertEquals(MainActivity::class.java.name, component?.className)
         // The default is the opposite of the expected value, so a missing extra fails the check
@@ -68,7 +86,9 @@
 
         // Idling for zero still runs tasks already due, such as the ad's posted show states, so
         // MainActivity must start without waiting.
-        launch().startedAfter(0)!!.assertMain(splashShowed = true, appOpenShowed = true)
+        val splash = launch()
+        splash.startedAfter(0)!!.assertMain(splashShowed = true, appOpenShowed = true)
+        splash.assertNothingMoreStarts()
     }
 
     @Test
@@ -88,21 +108,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        launch(intent).startedAfter(0)!!.assertMain(splashShowed = false, appOpenShowed = false)
+        val splash = launch(intent)
+        splash.startedAfter(0)!!.assertMain(splashShowed = false, appOpenShowed = false)
+        splash.assertNothingMoreStarts()
     }
 
     @Test
     fun sendLaunchPassesItsContentOn() {
-        val intent = Intent(Intent.ACTION_SEND, Uri.parse("content://photos/1"))
-            .putExtra(Intent.EXTRA_TEXT, "shared")
-
         // Five seconds covers the load wait; the started intent must keep the share's action, data
         // and text.
-        val main = launch(intent).startedAfter(5)!!
+        val main = launch(shareIntent()).startedAfter(5)!!
 
         main.assertMain(splashShowed = true, appOpenShowed = false)
-        assertEquals(Intent.ACTION_SEND, main.action)
-        assertEquals(Uri.parse("content://photos/1"), main.data)
-        assertEquals("shared", main.getStringExtra(Intent.EXTRA_TEXT))
+        main.assertCarriesShare()
+    }
+
+    @Test
+    fun sendLaunchKeepsItsContentBehindAnAd() {
+        AdManager.adAvailable = true
+        val splash = launch(shareIntent())
+
+        // Here the ad's dismissal opens MainActivity, not the end of the load wait, and the share
+        // must come through all the same.
+        val main = splash.startedAfter(0)!!
+
+        main.assertMain(splashShowed = true, appOpenShowed = true)
+        main.assertCarriesShare()
+        splash.assertNothingMoreStarts()
     }
 }
